The authentication step decides its look only once, when the screen is created. If it is brought back to the front with a new phone-auth result, the screen keeps showing the old state. The birthday and phone number it receives are read and thrown away. When the result is saved and restored, nothing carries it over. The success state works by swapping the button's behaviour for good, so there is no way back from it. The step should always show the latest result, keep what it was given, and hand that back to phone authentication on a retry.

Today onCreate reads the "phoneAuthCheck" extra once, falling back to "N", and then calls setupViews, which does all the state work inline. For "E" it shows the name-mismatch toast. For "Y" it hides flowText1, shows flowCheck1 and replaces the phone-auth button's listener with one that only shows a completion toast. Every other value leaves the layout as it is. Right after the state, onCreate calls getStringExtra for "BIRTHDAY" and "PHONE_NO" and discards the results, so whatever the previous screen sent is lost.

The real weakness is that the state is a one-shot decision tied to onCreate. The phone-auth button starts the next screen with CLEAR_TOP and SINGLE_TOP, so this app clearly routes between its card-application screens by reusing instances. If this activity is ever brought to the front that way with a fresh result, the intent goes to onNewIntent. That method is not overridden here, so nothing is read and nothing is redrawn. The success branch also can't be undone. It hides the text and swaps the listener, but no branch ever shows the text again, hides the check or restores the original listener. Going from "Y" to "E" on the same instance would leave a check mark beside a mismatch toast.

I want the state to be data that can be reapplied at any time. The button gets one listener that looks at phoneAuthState when it is clicked. If the state is "Y" it shows the existing completion toast and returns. Otherwise it opens phone authentication as before, with the same flags, and finishes. This removes the listener swap completely. The "Y" behaviour becomes a check at click time, so it follows the state in both directions with no extra bookkeeping.

The layout side moves into applyPhoneAuthState, which takes a flag saying whether to announce. It always sets both views: flowText1 gone and flowCheck1 visible for "Y", the reverse for anything else. The mismatch toast shows only for "E" when announce is true. Setting both views every time is what makes it safe to call more than once. In the "N" case it probably just confirms what the layout starts with, since the old code never touched the views for "N". That starting state should be checked in activity_card_application.

Reading extras moves into readPhoneAuthExtras, which takes the intent to read from. It keeps the current rule that a missing "phoneAuthCheck" means "N". For "BIRTHDAY" and "PHONE_NO" it only overwrites the new birthday and phoneNo fields when the extra is actually present. That way a later intent with only a result doesn't wipe values received earlier. The key strings stay exactly as they are, just named as private constants, because the launching screens depend on them.

onNewIntent becomes the second way in. It calls super, calls setIntent so later getIntent calls see the newest intent, updates the existing intent field to match, reads the extras and applies the state with the toast on. A new result is news, so a mismatch should be announced just as it is at creation.

Saving and restoring go through onSaveInstanceState with the same three keys. I thought about relying on getIntent alone, since it does survive a plain rotation. But once onNewIntent has replaced the state, a rebuilt instance may be handed the original launch intent rather than the one set later, and the restored screen would go back to an outdated result. The saved Bundle holds what the screen is really showing. In onCreate, a Bundle that contains the state key counts as restored and is used. Otherwise the launch intent is read as before.

There is one visible change here, and I'm making it on purpose. A restored screen does not repeat the mismatch toast, because setupViews now takes the announce flag and onCreate passes the opposite of restored. Today a rotation while in "E" runs onCreate again on the same intent and shows "가입자의 명의와 다릅니다." a second time. The user has already seen that message, and it says nothing new. A first creation, or a restore with no saved state, still announces as before.

The birthday and phone number are no longer discarded. When the button opens phone authentication, each one is put on the outgoing intent under the same key, but only if it is non-null. The phone-auth screen probably reads these keys to prefill its form, since they share naming with what this screen receives. That still has to be checked. If it ignores them, the extras do no harm. A retry after a mismatch is the obvious moment the user would otherwise type everything again.

Now two examples. Say the launch carries phoneAuthCheck "Y" with no saved state. Today the check shows, the text hides and the button toasts. Afterwards the result is the same: restored is false, readPhoneAuthExtras sets "Y", applyPhoneAuthState hides flowText1 and shows flowCheck1, and a click shows the completion toast and returns. Now say that same instance gets a new intent with "E". Today nothing happens: the check stays, no toast appears and the button keeps toasting success. Afterwards the state becomes "E", flowText1 comes back, flowCheck1 hides, the mismatch toast shows, and a click opens phone authentication again with any stored birthday and phone number.

The edge cases are mostly about missing data. A new intent without "phoneAuthCheck" falls to "N", which clears the check mark and shows no toast. That matches the existing rule for a launch without the extra. A Bundle from some other path that lacks the state key is not treated as restored, so the intent is read instead. Because getString with a default is used, a restored state can never be null, and the equals calls stay safe. Any value other than "E" or "Y" still behaves like "N", so the field comment needs only its method name updated.

I also update the comments that the new structure makes false. The header no longer says the listener is replaced; it describes the state being reapplied, the saved state and the forwarded values. The comment above the setupViews call now says the state must be read or restored first, and that a restored state stays quiet. Nothing changes in onBackPressed, the top bar, initMenu, the binding's setActivity call or the activity-list registration.

Tests should pin down a few things. "Y" followed by a new intent with "E" ends with flowText1 visible, flowCheck1 gone and a click that starts the phone-auth activity. Recreating in "E" shows no second toast. Saved state wins over the launch intent. A click in a non-"Y" state carries BIRTHDAY and PHONE_NO only when they were received. A click in "Y" starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the authentication step of a card application and adapts the screen to a phone-auth state
- * passed in by the launching intent. onCreate binds the layout, reads that state, registers the
- * activity and then calls setupViews, which branches on it. The phone-auth button opens the phone
- * authentication screen and closes this one. When the state is "Y", that listener is replaced by
- * one that only shows a completion toast; when it is "E", a name-mismatch toast is shown.
+ * passed in by the launching intent, by a later intent delivered to this instance, or by saved
+ * state. The state is reapplied whenever it changes: "Y" shows the step's check mark, anything else
+ * shows its text, and "E" announces a name mismatch. The phone-auth button opens the phone
+ * authentication screen, forwarding the received birthday and phone number, and closes this one,
+ * unless the state is "Y", in which case it only shows a completion toast.
  */
 package com.ex.plus_hipasscard.mcard.application;
 
@@ -22,13 +23,19 @@
 public class CardApplicationAuthActivity extends BaseActivity implements View.OnClickListener {
     private CardApplicationAuthBinding binding;
     /**
-     * Only "E" and "Y" change what setupViews does; "N" is the default, and any other value
-     * behaves like it.
+     * Only "E" and "Y" change what applyPhoneAuthState does; "N" is the default, and any other
+     * value behaves like it.
      */
     private String phoneAuthState = "N";
+    private String birthday;
+    private String phoneNo;
+
+    private static final String EXTRA_PHONE_AUTH_CHECK = "phoneAuthCheck";
+    private static final String EXTRA_BIRTHDAY = "BIRTHDAY";
+    private static final String EXTRA_PHONE_NO = "PHONE_NO";
     Intent intent;
 
-    private void setupViews() {
+    private void setupViews(boolean announce) {
 
         binding.includeTop.titleText.setText("카드신청");
         binding.includeTop.homeButton.setOnClickListener(this);
@@ -47,7 +54,20 @@
             @Override
             public void onClick(View v) {
 
+                // After a successful phone authentication the button only confirms it instead of
+                // reopening the phone authentication screen.
+                if(phoneAuthState.equals("Y")){
+                    Toast.makeText(CardApplicationAuthActivity.this, "휴대폰 인증이 완료되었습니다.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent intent = new Intent(CardApplicationAuthActivity.this, CardApplicationPhoneAuthActivity.class);
+                if(birthday != null){
+                    intent.putExtra(EXTRA_BIRTHDAY, birthday);
+                }
+                if(phoneNo != null){
+                    intent.putExtra(EXTRA_PHONE_NO, phoneNo);
+                }
                 // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already on the back
                 // stack and clears the activities above it, instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -57,28 +77,56 @@
         });
 
 
-        if(phoneAuthState.equals("E")){
+        applyPhoneAuthState(announce);
+    }
+
+    private void applyPhoneAuthState(boolean announce) {
+
+        boolean authenticated = phoneAuthState.equals("Y");
+
+        // Shows the step's check mark while phone authentication is done and its text otherwise,
+        // so a later state can undo an earlier one.
+        binding.flowText1.setVisibility(authenticated ? View.GONE : View.VISIBLE);
+        binding.flowCheck1.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+
+        if(announce && phoneAuthState.equals("E")){
             Toast.makeText(CardApplicationAuthActivity.this, "가입자의 명의와 다릅니다.", Toast.LENGTH_LONG).show();
+        }
+    }
 
-        }else if(phoneAuthState.equals("Y")){
+    private void readPhoneAuthExtras(Intent source) {
 
-            // Swaps the step's text for its check mark to show that phone authentication is done.
-            binding.flowText1.setVisibility(View.GONE);
-            binding.flowCheck1.setVisibility(View.VISIBLE);
+        // A missing state extra falls back to "N", so applyPhoneAuthState shows neither the
+        // mismatch toast nor the check mark.
+        String state = source.getStringExtra(EXTRA_PHONE_AUTH_CHECK);
+        phoneAuthState = state != null ? state : "N";
 
-            // Replaces the listener set above, so after success the button no longer reopens phone
-            // authentication.
-            binding.btnPhoneAuth.setOnClickListener(new View.OnClickListener() {
+        // Values received earlier are kept when a later intent does not carry them.
+        if(source.hasExtra(EXTRA_BIRTHDAY)){
+            birthday = source.getStringExtra(EXTRA_BIRTHDAY);
+        }
+        if(source.hasExtra(EXTRA_PHONE_NO)){
+            phoneNo = source.getStringExtra(EXTRA_PHONE_NO);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
 
-                    Toast.makeText(CardApplicationAuthActivity.this, "휴대폰 인증이 완료되었습니다.", Toast.LENGTH_LONG).show();
+        setIntent(newIntent);
+        intent = newIntent;
+        readPhoneAuthExtras(newIntent);
+        applyPhoneAuthState(true);
+    }
 
-                }
-            });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        }
+        outState.putString(EXTRA_PHONE_AUTH_CHECK, phoneAuthState);
+        outState.putString(EXTRA_BIRTHDAY, birthday);
+        outState.putString(EXTRA_PHONE_NO, phoneNo);
     }
 
     @Override
@@ -95,18 +143,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_card_application);
 
         intent = getIntent();
-        // A missing extra falls back to "N", so setupViews takes neither the "E" branch nor the
-        // "Y" branch.
-        phoneAuthState = intent.getStringExtra("phoneAuthCheck") != null ? intent.getStringExtra("phoneAuthCheck") : "N";
-        intent.getStringExtra("BIRTHDAY");
-        intent.getStringExtra("PHONE_NO");
+        // Saved state wins over the launching intent, because a later intent may have replaced it.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PHONE_AUTH_CHECK);
+        if(restored){
+            phoneAuthState = savedInstanceState.getString(EXTRA_PHONE_AUTH_CHECK, "N");
+            birthday = savedInstanceState.getString(EXTRA_BIRTHDAY);
+            phoneNo = savedInstanceState.getString(EXTRA_PHONE_NO);
+        }else{
+            readPhoneAuthExtras(intent);
+        }
 
         binding.setActivity(this);
         activityList.add(this);
         currentActivity = this;
 
-        // Must come after phoneAuthState is read, because setupViews branches on it.
-        setupViews();
+        // Must come after phoneAuthState is read or restored, because setupViews applies it; a
+        // restored state does not repeat the mismatch toast.
+        setupViews(!restored);
     }
 
     @Override
